Action previews come from arbitrary text: the title and summary describe whatever action is pending, and nothing limits their length. When a summary is very long, the preview can fail to encode and never reach the player. Even below that point, a huge summary is of no use in a preview. Previews built for a real action should always be sendable. Text that is too long should be shortened in a visible way, and short text should pass through exactly as it does now. The wire format, the cleared marker and existing call sites should stay as they are.

Right now `forAction` passes the caller's title, summary, risk level and timeout straight into the record, and `encode` writes each string with `writeUtf`. That buffer method enforces a maximum string length. Nothing checks length on the way in, so a summary built from a long generated plan or a big block of command output can go over that limit. When it does, `encode` throws during `ServerPlayNetworking.send` and the player never sees the preview. Nothing short of that limit fails, but a preview carrying thousands of characters is useless on screen and wastes bandwidth.

The factory is the right place to bound the text. `forAction` is the entry point for real previews, and the command context uses it for every action it announces. `createCleared` only ever carries empty strings, so it needs nothing.

I could put the limit in `encode` or `decode`, or pass an explicit maximum to `readUtf`. Either would change what goes over the wire and what a client accepts, which I want to avoid. A stricter `decode` would also reject packets that work today. A compact constructor would be worse, because it also runs on the decode path and would silently alter received data. Shortening in `forAction` leaves the codec alone, leaves the record's canonical constructor intact for anyone who builds payloads directly, and keeps the fix inside the one method meant for building previews.

I'll add public limits next to `TYPE` so client code can size its widget to match. The title gets 256 characters and the summary 4096. Both are far below the buffer's default string limit, so a shortened value always encodes. A private `truncate` helper does the work. If the value is null or already within the limit, it returns it unchanged. Otherwise it cuts to the limit minus the ellipsis length and appends "...", so the result is exactly the limit long and the reader can tell text was dropped. The risk level and timeout pass through untouched. The risk level is a short token that the client probably compares against known values, so shortening it could break that comparison.

Edge cases come next. If the cut lands right after a high surrogate, the substring would end in half of a surrogate pair, and `writeUtf` would encode a broken character. The helper steps back one char in that case, so the result is one character shorter than the limit but stays well-formed. Null stays null on purpose. Today a null title fails inside `writeUtf`, and I don't want this change to move that failure or hide it. Both limits are far larger than the ellipsis, so the cut index is always positive.

Two examples. A 300-character title of 'a' is sent as is under the present code. With the new lines it becomes 253 'a' followed by "...", which is 256 characters. A 5000-character summary becomes its first 4093 characters plus "...". A summary of a few hundred characters, or a title such as "Place 12 blocks", is returned unchanged, so existing previews look exactly as before.

Besides a doc comment on `forAction`, the only other change is the comment on `CODEC`. It now notes that strings coming through `forAction` are already kept within bounds, so a reader understands why `encode` can't fail on them. The field order, the id and the cleared marker stay the same.

A test should pin down several cases. A title exactly 256 characters long passes through unchanged, and one of 257 comes back as 256 characters ending in "...". A summary whose cut point falls just after a high surrogate loses that surrogate rather than keeping half a pair. A null title is passed through as null. A shortened payload survives an encode/decode round trip with all fields equal and `isCleared` false. `createCleared` still yields empty strings, 0 and true.

@@ -21,9 +21,19 @@
     public static final CustomPacketPayload.Type<NexaActionPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("nexa", "action_preview"));
 
+    /** Longest title forAction sends; longer titles are cut and end with an ellipsis. */
+    public static final int MAX_TITLE_LENGTH = 256;
+
+    /** Longest summary forAction sends; longer summaries are cut and end with an ellipsis. */
+    public static final int MAX_SUMMARY_LENGTH = 4096;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * decode must read fields in exactly the order encode writes them: three UTF strings, an int,
-     * then a boolean; reordering either side garbles every later field.
+     * then a boolean; reordering either side garbles every later field. Previews built through
+     * forAction keep title and summary within their limits, so encode does not hit the buffer's
+     * string length limit for them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NexaActionPayload> CODEC = new StreamCodec<>() {
         @Override
@@ -51,6 +61,11 @@
         return TYPE;
     }
 
+    /**
+     * Builds a preview for a pending action. Titles longer than MAX_TITLE_LENGTH and summaries
+     * longer than MAX_SUMMARY_LENGTH are shortened and end with an ellipsis; the risk level and
+     * timeout are sent as given.
+     */
     public static NexaActionPayload forAction(
             final String title,
             final String summary,
@@ -58,7 +73,13 @@
             final int timeoutSeconds
     ) {
         // Real previews always carry isCleared false.
-        return new NexaActionPayload(title, summary, riskLevel, timeoutSeconds, false);
+        return new NexaActionPayload(
+                truncate(title, MAX_TITLE_LENGTH),
+                truncate(summary, MAX_SUMMARY_LENGTH),
+                riskLevel,
+                timeoutSeconds,
+                false
+        );
     }
 
     /**
@@ -68,4 +89,19 @@
     public static NexaActionPayload createCleared() {
         return new NexaActionPayload("", "", "", 0, true);
     }
+
+    /**
+     * Shortens value to at most maxLength characters, ending it with an ellipsis when cut. A cut
+     * never splits a surrogate pair. Null and short values are returned unchanged.
+     */
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
